The My Request tab is only tested along its happy path: the location action is opened, an address comes back, and the post goes through. Nothing covers the user backing out of the address screen. In that case the screen returns a cancelled result with no data. The tab should keep its existing count line and should go on refusing to post, with the same prompt to pick an address. A regression there would likely show as a crash on missing extras or as a post with an empty address, so it deserves its own case.

Today the first test builds its whole scenario inline. It creates a merchant, reports a user position 0.001° off the merchant's and waits for the reply. It then puts one shop into `service.store.entities` 0.002° north and east. It shows the tab with `invoke_source` 1, waits until the count line is non-empty and checks that it reads "有1个商家和1个用户". The test then clicks post and expects the failure toast "获取地理位置失败，请重新指定地址！". It opens the location action with a `RoboMenuItem` and answers the resulting `ChooseAddressActivity` request with `Activity.RESULT_OK` and an address, lat and lng. Finally it checks that these reach `LabelManagerActivity`. The second test covers the tab after its screen is recreated.

The gap is the other answer the address screen can give. `receiveResult` is only ever called with `RESULT_OK` and a filled intent. A real user who opens the picker and presses back produces `RESULT_CANCELED`, and the result intent is normally null. The tab's result handling probably checks the result code before reading extras, but no test pins that down. If it ever read `getStringExtra` from a null intent, or treated a cancelled pick as an address, nothing here would notice.

I want a third test. It shows the tab with the same one shop and one user around. It opens the location action, checks that the request really targets `ChooseAddressActivity`, and answers it with `Activity.RESULT_CANCELED` and a null intent. Then it asserts two things. The count line still reads "有1个商家和1个用户", so it was not cleared or reloaded under an empty address. A click on post again shows the failure toast, so the tab did not accept a phantom address.

The second assertion has a catch. The latest toast text would already be the failure message if the test had clicked post earlier. Even without an earlier click, checking the text alone does not prove a new toast appeared. So I take `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one afterwards. I also keep the text check so the message itself stays pinned. I deliberately do not click post before opening the picker in the new test. The first test already covers that path, and leaving it out keeps the toast count simple.

I considered asserting that no `LabelManagerActivity` was started by reading `getNextStartedActivity()` after the click. The shadow keeps the earlier `ChooseAddressActivity` intent in its started list as well as in the for-result list. So what that call returns depends on how the shadow orders that list, and the assertion would be fragile. The toast already shows that the post stopped at the address prompt, which is the behaviour that matters.

The scenario setup is now needed twice. That means reporting the user, waiting for the reply, and inserting the shop. Copying those nine lines into the new test would leave two places to keep in step with the expected count string. I move them into one private helper in the test class, with its comment saying the tab should count one of each. The first test calls it in place of its inline setup. Its assertions, order and values stay exactly as they are: the same 31.231/121.471 report and the same "隔壁小店" at 31.232/121.472. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and both tests already declare that.

The first test still keeps `Store.Account me` from `merchant(...)`. Only the setup that follows it moves. The new test uses its own phone number, "13800000033", so it does not collide with the two accounts the other tests create. It places the merchant at the same 31.23/121.47, so the helper's offsets yield the same count.

Here is an example. Under the present tests, a cancelled pick is never exercised. Under the new test, the tab first shows "有1个商家和1个用户". Then the cancelled result arrives with no extras. The count line must still be "有1个商家和1个用户" right after `receiveResult` returns. If `shownToastCount()` was 0 before the post click, it must be 1 afterwards, with the text "获取地理位置失败，请重新指定地址！". If the tab instead started a reload under an empty address, the string would change to something other than the count sentence. If it crashed on the null intent, the test would fail at `receiveResult`.

One edge case is timing. The count load is asynchronous, so the new test waits for a non-empty count line before opening the picker, as the first test does. After the cancel I assert at once and do not wait. A cancel should trigger no reload, and waiting would only hide a reload that should not happen.

The file's header comment describes each test. Its claim that "the other test" covers the recreated screen becomes inaccurate once there are three, so I reword it. It now also says that a third test cancels the pick and checks that the count stays and posting still asks for an address. No imports are needed: `Activity`, `RoboMenuItem`, `ShadowActivity`, `ShadowToast` and `assertEquals` are already in use.

@@ -3,8 +3,10 @@
  * store, then shows the My Request tab with invoke_source 1 and waits for its count line. The
  * first post fails because the device position has no street name. An address picked through the
  * location action is returned to the host, the count line reloads under that address, and a second
- * post starts the label screen with the picked address and coordinates. The other test checks that
- * a tab restored after its screen is recreated still handles the post click.
+ * post starts the label screen with the picked address and coordinates. Another test cancels the
+ * address pick and checks that the count line stays as it was and posting still asks for an
+ * address. The last test checks that a tab restored after its screen is recreated still handles
+ * the post click.
  */
 package com.wn.wnbase.fragments.pahuo;
 
@@ -43,15 +45,7 @@
     @Test
     public void countsTheShopsAndUsersAroundAndPostsFromAPickedAddress() throws Exception {
         Store.Account me = merchant("13800000031", "老王", 31.23, 121.47);
-        Reply reported = new Reply();
-        // This reported position, just off the merchant's own, is expected to be the one user
-        // counted; the test waits for the reply so that the count can include it.
-        new HelpRequests(new TaskController()).reportLocation(31.231, 121.471, reported.ref());
-        waitFor(() -> reported.success != null);
-        int shop = service.store.newEntityId();
-        // A shop 0.002° north and east of the merchant, expected to be the one shop counted.
-        service.store.entities.put(shop, new JSONObject().put("entity_id", shop).put("entity_name", "隔壁小店")
-                .put("entity_location", new JSONObject().put("lat", 31.232).put("lng", 121.472)));
+        oneShopAndOneUserAround();
         Bundle args = new Bundle();
         args.putInt("invoke_source", 1);
 
@@ -83,6 +77,30 @@
     }
 
     @Test
+    public void cancellingTheAddressPickKeepsTheCountAndStillAsksForAnAddress() throws Exception {
+        merchant("13800000033", "老王", 31.23, 121.47);
+        oneShopAndOneUserAround();
+        Bundle args = new Bundle();
+        args.putInt("invoke_source", 1);
+
+        PaHuoForTableFragment tab = show(PaHuoForTableFragment.class, args);
+        waitFor(() -> text(tab.getView(), R.id.amount_count).length() > 0);
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.action_location));
+        ShadowActivity host = shadowOf(tab.getActivity());
+        Intent pick = host.getNextStartedActivityForResult().intent;
+        assertEquals(ChooseAddressActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the address screen answers with no data at all.
+        host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("有1个商家和1个用户", text(tab.getView(), R.id.amount_count));
+
+        // With no address picked, posting still stops at the same prompt, shown once more.
+        int shown = ShadowToast.shownToastCount();
+        tab.getView().findViewById(R.id.pahuo).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("获取地理位置失败，请重新指定地址！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theTabRestoredAfterItsScreenIsRecreatedStillPosts() throws Exception {
         merchant("13800000032", "老王", 31.23, 121.47);
         Bundle args = new Bundle();
@@ -101,4 +119,17 @@
         tab.getView().findViewById(R.id.pahuo).performClick();
         assertEquals("获取地理位置失败，请重新指定地址！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Puts one user and one shop near a merchant at 31.23, 121.47, so the tab counts one of each. */
+    private void oneShopAndOneUserAround() throws Exception {
+        Reply reported = new Reply();
+        // This reported position, just off the merchant's own, is expected to be the one user
+        // counted; the helper waits for the reply so that the count can include it.
+        new HelpRequests(new TaskController()).reportLocation(31.231, 121.471, reported.ref());
+        waitFor(() -> reported.success != null);
+        int shop = service.store.newEntityId();
+        // A shop 0.002° north and east of the merchant, expected to be the one shop counted.
+        service.store.entities.put(shop, new JSONObject().put("entity_id", shop).put("entity_name", "隔壁小店")
+                .put("entity_location", new JSONObject().put("lat", 31.232).put("lng", 121.472)));
+    }
 }
